Picking notes is awkward as soon as a finger or thumb lands on the note text. While notes are being selected, tapping a link in a card still opens the link, although the user only means to tick the note. The links of a selected card also keep their usual link colour on the blue background, where everything else turns white. And a long press on the text does not do what a long press on the card does. Selecting should work the same wherever the card is touched, and selected cards should be evenly readable. Links outside selection mode should behave as they do now.

The note text is the largest part of a card, and it behaves differently from the rest of it. Taps are already taken care of: the description view has its own click listener, which forwards `holder.getAdapterPosition()` to `onItemClickListener`. Links and long presses have no such care, and those are the two things that get in the way when somebody is choosing several notes.

The link case is plain from the span. Its `onClick` checks only that `onHyperlinkClickListener` is not null and then hands over `getUrl()`. It never looks at the display mode, even though the adapter consults that same mode a little further down to decide on the blue card. `NotesActivity` does set a hyperlink listener, so in practice the null check passes and a tap on a link during selection goes out as a link click.

The colour has a similar cause. `linkColor` is always `R.color.link_color`, and it goes into a `ForegroundColorSpan` on the link range. A foreground span wins over the view's own text colour, so the white set on a selected card reaches every character except the links. Whether the note is selected is only worked out after the text has been built, so the link code has nothing to go on at that point.

The long press is subtler. Setting a click listener on a view makes it clickable, and a clickable view consumes the touch, so the parent never starts its own long-press detection. The card's long-click listener is handed to the holder, which probably attaches it to the item view. If so, pressing and holding on the text ends at the description view, which has no long-click listener of its own. That is precisely the problem the existing tap listener solves for taps, and it needs the same kind of answer.

For links I want the mode checked at the moment of the click, not when the row is bound. Leaving the clickable span out in selection mode is the tempting alternative, but it ties behaviour to the last bind: a row bound before the mode changed would go on opening links, and one bound during selection would keep dead links until it is bound again. The span already reads its listener at click time for the same reason. Leaving the span out would also disturb the occurrence search, which recognises handled links by the `UrlClickableSpan` on them. So the span stays and returns early when `displayMode` is `DisplayMode.SELECTION`.

I do not forward the position from the span in that case. A platform `TextView` runs the ordinary view touch handling before it passes the event to the movement method, so the description view's click listener should fire for the same tap. Forwarding as well would report the row twice and could toggle the selection on and straight off again. `ClickableMovementMethod` is the project's own class, so it is worth checking on a device that a tap on a link in selection mode gives exactly one item click.

For the colour, I compute a `selected` flag before the links are handled and use it both for `linkColor` and for the branch that paints the card. One flag means the two cannot disagree within a bind. Take a note reading "see x.io" with `x.io` extracted as a link. Selected, it currently shows "see " in white and `x.io` in the link colour on blue; with the flag, `linkColor` is `Color.WHITE` and the whole text is white. Unselected, in either mode, `linkColor` is still `R.color.link_color`. I see no need for an underline, since a selected card's links open nothing anyway.

For the long press, I give the description view a listener that calls the long-click listener with the adapter position and returns true, so the release does not also count as a click. Holding the text of the card at position 3 then reports 3. If no listener is set, it returns false and the gesture carries on as an unhandled one. I capture the listener at bind time instead of reading the field on press, because the setter documents that it affects only rows bound afterwards, and text and card should follow one rule.

One interaction deserves attention: holding a finger on a link and then letting go. The movement method may still report a link click on release. If the long press has switched the adapter into selection mode, the check inside the span swallows it. If the caller's handler does something else, the link may still open on release, which this change does not address.

A test should bind a note with a link in three states: normal, selection mode but unselected, and selected. It should check the foreground span colour in each, and that invoking the span's `onClick` reaches the hyperlink listener only outside selection mode. Switching the mode after binding and clicking the same span pins down the click-time check. Another case should long-press the description view with and without a listener, expecting one call in the first and a false result in the second.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of a cursor that joins notes with their author users into note cards, filling the
  * title, text and time by column name. Links that TextFormatter.extractLinks finds in the note
- * text become coloured clickable spans that hand their URL to the hyperlink listener. Taps on the
- * text or the card go to the item listener with the holder's adapter position. Selection is keyed
- * by the notes_note_id column and, in selection mode, switches the card to a blue background with
- * white text. getAdapterItem reads a full TMContactNote from any row while leaving the shared
- * cursor where it was.
+ * text become coloured clickable spans that hand their URL to the hyperlink listener, except in
+ * selection mode, where they open nothing. Taps on the text or the card go to the item listener
+ * with the holder's adapter position, and long presses on either go to the long-click listener.
+ * Selection is keyed by the notes_note_id column and, in selection mode, switches the card to a
+ * blue background with white text and white links. getAdapterItem reads a full TMContactNote from
+ * any row while leaving the shared cursor where it was.
  */
 package obbefen.com.textmagicmessenger.adapters.cursors;
 
@@ -120,19 +121,33 @@
 
         holder.titleView.setText(title);
 
+        // Resolved before the text is built, because a selected card also changes the colour of
+        // its links.
+        boolean selected = super.displayMode == DisplayMode.SELECTION && isSelectedId(noteId);
+
         String[] links = TextFormatter.extractLinks(description);
         if (links.length > 0) {
-            int linkColor = ContextCompat.getColor(App.getContext(), R.color.link_color);
+            // The colour span overrides the text colour of the view, so on the blue background of
+            // a selected card the links have to be made white here.
+            int linkColor = selected
+                    ? Color.WHITE
+                    : ContextCompat.getColor(App.getContext(), R.color.link_color);
             SpannableStringBuilder ssb = new SpannableStringBuilder(description);
 
             for (final String link : links) {
 
-                // The span reads onHyperlinkClickListener when it is clicked, so a listener set
-                // after binding still applies. With no listener set, the click does nothing.
+                // The span reads the display mode and onHyperlinkClickListener when it is clicked,
+                // so a mode or listener set after binding still applies. With no listener set, the
+                // click does nothing.
                 UrlClickableSpan clickableSpan = new UrlClickableSpan(link) {
 
                     @Override
                     public void onClick(View widget) {
+                        // While notes are being selected, the tap is left to the click listener
+                        // of the description view. Forwarding it here would report it twice.
+                        if (NotesCursorAdapter.this.displayMode == DisplayMode.SELECTION) {
+                            return;
+                        }
                         if (onHyperlinkClickListener != null) {
                             onHyperlinkClickListener.onHyperlinkClicked(getUrl());
                         }
@@ -178,6 +193,20 @@
             }
         });
 
+        // Being clickable, the description view also keeps long presses from the card, so they are
+        // forwarded too. The listener is taken at bind time, as it is for the card.
+        final PositionClickListener textLongClickListener = onLongClickListener;
+        holder.descriptionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (textLongClickListener == null) {
+                    return false;
+                }
+                textLongClickListener.onClick(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
 
         // A created time of zero counts as missing, and the updated time is shown instead. Both
         // values are passed to Date as epoch milliseconds.
@@ -189,7 +218,7 @@
         // Both branches set the background and all three text colours because holders are
         // recycled. Without the else branch, a row bound after a selected one would stay blue and
         // white.
-        if (super.displayMode == DisplayMode.SELECTION && isSelectedId(noteId)) {
+        if (selected) {
             holder.contentView.setBackgroundResource(R.drawable.blue_rounded);
             holder.titleView.setTextColor(Color.WHITE);
             holder.descriptionTextView.setTextColor(Color.WHITE);
@@ -222,7 +251,8 @@
     }
 
     /**
-     * Passed to each holder at bind time, so it only affects rows bound after it is set.
+     * Passed to each holder and its note text at bind time, so it only affects rows bound after it
+     * is set.
      */
     public void setOnLongClickListener(PositionClickListener listener) {
         onLongClickListener = listener;
